The open-positions list can only be narrowed by a symbol search. Rows always appear in the order the source list holds them, so with many positions there is no quick way to see the biggest losers first, group trades by symbol, or find the largest remaining size. The list should offer an optional sort order: by symbol name, by P/L, or by remaining open amount, either ascending or descending. The sort should work together with the current search and should leave the fragment's own list untouched. With no sort chosen, the list should behave exactly as it does today.

The adapter keeps two lists. `openPositions` is the full source it receives from the fragment. `filteredOpenPositions` is what `onBindViewHolder`, `getItemCount` and `getItemId` index. The filter's `performFiltering` returns `openPositions` itself for an empty query, or a new `ArrayList` of the symbol-name matches otherwise. `publishResults` casts that to `ArrayList<Trade>`, stores it as `filteredOpenPositions` and refreshes. At no point does anything reorder the rows, so the displayed order is always the source order. That is the gap: a user has no way to rank positions by P/L or size, or to bring the same symbol together.

The natural place to apply an order is on top of whatever the filter publishes. The search decides which trades are shown, and the sort decides in what order. So I need to keep the unsorted search result around. Otherwise switching the sort off, or switching from one mode to another, would force a new search run. I add a field `unsortedFilteredPositions`. The constructor sets it to `openPositions`, the same starting value as `filteredOpenPositions`. `publishResults` now stores the cast result there first, then sets `filteredOpenPositions` to `applySortOrder(unsortedFilteredPositions)`, and then calls `notifyDataSetChanged()` as before. The cast to `ArrayList<Trade>` stays, so the existing comment in `performFiltering` about casting in either branch remains true.

I sort in `publishResults` rather than in `performFiltering`. The filter's background step only reads symbol names today. P/L values move with prices and are read on the main thread when rows are drawn. Sorting on the main thread means the order is decided from the same values the rows then show. This is a small list, so the cost on the UI thread is negligible.

`applySortOrder` must never sort a list it does not own. When `sortMode` is `SORT_NONE` it returns the given list unchanged, same reference. That matters because with an empty query that reference is the fragment's own `openPositions`. Keeping it shared preserves today's behaviour exactly: if the fragment mutates its list and calls the plain `notifyDataSetChanged()`, the rows still reflect the change. For any other mode it copies into a new `ArrayList` and sorts the copy. Sorting `openPositions` in place would reorder the fragment's data, which the fragment probably uses for its own index-based lookups. `Collections.sort` is stable, so trades that compare equal keep their filtered, and therefore source, order.

The comparator is an anonymous `Comparator<Trade>`, in keeping with the anonymous listener classes the file already uses rather than lambdas. `SORT_BY_SYMBOL` compares `getSymbol().getSymbolName()` with `compareToIgnoreCase`, matching the case-insensitive spirit of the search. `SORT_BY_PL` uses `Double.compare` on `getPL()`, which the bind code already assigns to a `double`. `SORT_BY_OPEN_AMOUNT` compares `getAmount() - getmCloseAmount()`. That is the same remaining-size expression the amount column prints, so the order matches what the user reads. The ascending flag simply negates the result.

I considered sorting by the date-time string or by ID as well. `getDateTime()` is shown as text and its format is not something I can rely on for ordering. Parsing it would be guesswork, so I leave time out. The three modes above are all compared on values the row already displays.

The public entry point is `setSortOrder(int mode, boolean ascending)`, with `SORT_NONE`, `SORT_BY_SYMBOL`, `SORT_BY_PL` and `SORT_BY_OPEN_AMOUNT` as public constants. The fragment, or a menu in it, will call these by name. An unknown mode throws `IllegalArgumentException` instead of silently showing unsorted rows. Otherwise a wrong constant in the caller would look like a sort that does nothing. After storing the mode and direction, the method re-derives `filteredOpenPositions` from `unsortedFilteredPositions` and refreshes, so the current search stays applied. `getSortMode()` and `isSortAscending()` let the fragment reflect the current choice in its UI, for example after recreating a menu.

An example with the source order EURUSD (P/L 12.5), GBPUSD (P/L -3.2), AUDUSD (P/L 0.4) and no search. Today the rows are EURUSD, GBPUSD, AUDUSD. After choosing `SORT_BY_PL` descending they become EURUSD, AUDUSD, GBPUSD, and the fragment's list still holds EURUSD, GBPUSD, AUDUSD. Choosing `SORT_NONE` then hands back the stored unsorted reference, which here is `openPositions`, so the original order returns without a search. With the query "usd" and `SORT_BY_SYMBOL` ascending, the filter publishes all three in source order and the shown rows become AUDUSD, EURUSD, GBPUSD.

Everything that indexes by position keeps working, because it all reads `filteredOpenPositions`. The row click passes a copy of `filteredOpenPositions` and the bound `position` to `onCreateContextMenu`. `setSlTpforRow` receives the same pairing. Both therefore refer to the trade actually drawn in that row. `getItemId` parses the ID of the trade at that position and is unaffected. The zebra stripes alternate by adapter position, so they follow the sorted order; I update that comment to say so. The expanded and checked states live on each `Trade`, so they travel with the trade when it moves to a new row.

One thing a sort does introduce is the `openLayout` list. It records adapter positions of expanded rows, and a re-sort can move an expanded trade to another position. That is the same situation a new search already creates today, since those positions also refer to the filtered list. The `Trade` flag remains the source of truth for drawing. I leave that behaviour as it is rather than widening the change.

On staleness: with a sort active, `filteredOpenPositions` is a copy. If the fragment mutates its list in place and only calls the no-argument `notifyDataSetChanged()`, the rows keep the previous contents until the next publish. That is exactly the situation a non-empty search already has today. The fragment refreshes through `notifyDataSetChanged(ArrayList)`, which resets the search field's text and, through its text listener, probably re-runs the filter. `publishResults` then re-sorts with fresh values. This also means a P/L order is re-evaluated on each such refresh, not on every bind. I do not touch `notifyDataSetChanged(ArrayList)` itself; its comment about `filteredOpenPositions` keeping the old reference until the next publish stays accurate.

Comments that become incomplete need mending. The class header now mentions the optional sort on top of the search. The constructor comment, which says the two lists differ only after a non-empty search, must also cover a chosen sort order. I add `Collections` and `Comparator` to the `java.util` imports. Nothing else is needed. The constructor signature, `getFilter`, and both `notifyDataSetChanged` variants stay as they are, so every existing call from the fragment compiles and behaves as before while `sortMode` defaults to `SORT_NONE`.

A test should pin down several things. With the default mode, the adapter's shown list is the very same reference as the source for an empty query. Each mode orders three trades as in the examples, in both directions. Equal keys keep source order. Switching back to `SORT_NONE` restores the search result's order without touching the source list. An out-of-range mode such as 7 throws. A filter followed by a sort shows only the matching trades, sorted.

@@ -2,7 +2,8 @@
  * Binds a fragment's open trade positions into RecyclerView rows and narrows them with a
  * symbol-name search through its Filter. It keeps two lists: openPositions is the full source, and
  * filteredOpenPositions is what the rows actually show. Filtering rebuilds the second list and
- * refreshes the view. Each row shows the remaining amount, commission, P/L, open-to-current price,
+ * refreshes the view; an optional sort order (symbol name, P/L or remaining open amount) is applied
+ * on top of each search result. Each row shows the remaining amount, commission, P/L, open-to-current price,
  * stop-loss and take-profit (filled in by the fragment) and the time, with colors chosen by the
  * night-mode preference. Check and expand states are stored on each Trade, so recycled holders
  * redraw them correctly. Taps and long presses call back into the fragment.
@@ -30,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,22 @@
 
     private ArrayList<Trade> openPositions;
     private List<Trade> filteredOpenPositions;
+
+    /**
+     * Sort orders accepted by setSortOrder. SORT_NONE keeps the order of the source list.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_SYMBOL = 1;
+    public static final int SORT_BY_PL = 2;
+    public static final int SORT_BY_OPEN_AMOUNT = 3;
+
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
+    /**
+     * The list as the last filtering run published it, before any sort order is applied, so a new
+     * sort order or SORT_NONE can be applied without searching again.
+     */
+    private List<Trade> unsortedFilteredPositions;
     NewTradeFragment newTradeFragment;
     ArrayList<String> checkBoxSelect;
     /**
@@ -55,8 +74,9 @@
         this.newTradeFragment = newTradeFragment;
         this.openPositions = openPositions;
         // Both fields start as the same list and differ only after a non-empty search is
-        // published.
+        // published or a sort order other than SORT_NONE is chosen.
         this.filteredOpenPositions = openPositions;
+        this.unsortedFilteredPositions = openPositions;
         this.checkBoxSelect = checkBoxSelect;
         this.openLayout = openLayout;
     }
@@ -91,7 +111,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredOpenPositions = (ArrayList<Trade>) filterResults.values;
+                unsortedFilteredPositions = (ArrayList<Trade>) filterResults.values;
+                // The sort runs here on the main thread, so P/L values are read at the same moment
+                // the rows are drawn.
+                filteredOpenPositions = applySortOrder(unsortedFilteredPositions);
                 notifyDataSetChanged();
             }
         };
@@ -188,8 +211,8 @@
         });
 
         if (SharedPrefsUtils.getBooleanPreference(newTradeFragment.getActivity(), "isnightmode")) {
-            // Stripes alternate by adapter position, so after each search they follow the order of
-            // the filtered list.
+            // Stripes alternate by adapter position, so after each search or sort change they
+            // follow the order of the shown list.
             holder.parentLL.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#0A0C18") : Color.parseColor("#161824"));
         } else {
             holder.parentLL.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#f3f3f5"));
@@ -304,6 +327,57 @@
 
     @Override
     public long getItemId(int position) { return Long.parseLong(filteredOpenPositions.get(position).getId()); }
+
+    /**
+     * Orders the shown rows by symbol name, P/L or remaining open amount, or restores the source
+     * order with SORT_NONE. The current search stays applied and ties keep their filtered order.
+     */
+    public void setSortOrder(int mode, boolean ascending) {
+        if (mode != SORT_NONE && mode != SORT_BY_SYMBOL && mode != SORT_BY_PL && mode != SORT_BY_OPEN_AMOUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        filteredOpenPositions = applySortOrder(unsortedFilteredPositions);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() { return sortMode; }
+
+    public boolean isSortAscending() { return sortAscending; }
+
+    /**
+     * Returns the given list unchanged for SORT_NONE. Otherwise returns a sorted copy, so the
+     * fragment's list and the unsorted search result keep their order.
+     */
+    private List<Trade> applySortOrder(List<Trade> trades) {
+        if (sortMode == SORT_NONE) {
+            return trades;
+        }
+        ArrayList<Trade> sorted = new ArrayList<>(trades);
+        Collections.sort(sorted, new Comparator<Trade>() {
+            @Override
+            public int compare(Trade first, Trade second) {
+                int result;
+                switch (sortMode) {
+                    case SORT_BY_SYMBOL:
+                        result = first.getSymbol().getSymbolName().compareToIgnoreCase(second.getSymbol().getSymbolName());
+                        break;
+                    case SORT_BY_PL:
+                        result = Double.compare(first.getPL(), second.getPL());
+                        break;
+                    case SORT_BY_OPEN_AMOUNT:
+                        result = Double.compare(first.getAmount() - first.getmCloseAmount(), second.getAmount() - second.getmCloseAmount());
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+        return sorted;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
